The desktop-import content for the intro and for the step actions is fixed to click handlers that do nothing. A screen that reuses this ready-made content shows the controls but has no way to react when the user moves through the intro, finishes or goes back.

Let a screen supply its own actions for both handlers of the intro and both handlers of the instructions, while reusing the same rendered content. The existing ready-made pieces must keep their names and types, and must keep rendering with inert handlers, so that places which only need the visuals are unaffected.

The object offers desktopIntro and stepActions as values of type @Composable () -> Unit. Each one forwards to a private composable, which in turn calls DesktopImportIntro or DesktopImportInstructions with two lambdas. Those lambdas call onDesktopStepOne, onDesktopStepTwo, onDesktopDoneClick and onDesktopBackClick, and all four functions have empty bodies. The header comment says so openly: taps in this content change nothing.

The cause is that the handlers are chosen at the innermost point. The private functions desktopIntroContent and stepActionsContent take no parameters, and neither do the public lambdas, so a caller has no place to pass an action in. A screen that wants working controls has to leave this object aside and call DesktopImportIntro or DesktopImportInstructions itself, which defeats the purpose of holding the content ready-made.

I want the handlers to arrive as parameters. The two private composables should take them, so that there is still one function per piece of content and one call to each underlying composable. The existing properties then pass empty lambdas, and two new properties, desktopIntroWithHandlers and stepActionsWithHandlers, pass on whatever the caller gives them. Because both variants go through the same private function, their content cannot drift apart when someone later changes what is rendered.

One alternative is to fill in the four empty functions, for example by having them call a mutable callback stored on the object. I reject that because the object is a singleton: two screens alive at the same time would overwrite each other's callbacks, and a callback left behind could keep a dead screen in memory. Parameters tie the actions to the call site, and nothing has to be registered or cleared.

Another alternative is a public function that takes the handlers and returns a new composable lambda. That would work, but every call would build another lambda, while the header promises that each lambda is created once when the object initializes and is reused on every read. A property whose function type has two parameters keeps that promise. The lambda itself is a single instance, and only its arguments vary from one invocation to the next. A screen with a slot of type @Composable () -> Unit wraps the call in its own lambda.

I cannot simply add the parameters to desktopIntro and stepActions. Their type is part of what other code may rely on, and a value that needs two arguments no longer fits a parameterless slot. So both keep their names and types, and they still hand over handlers that do nothing. The four private empty functions then have no job left, since an empty lambda at the property says the same thing more directly, and I can drop them.

The order of the handlers needs care, because all of them have type () -> Unit and the compiler will not notice a swap. DesktopImportIntro receives the step-one handler first and the step-two handler second today, and DesktopImportInstructions receives done first and back second. I keep both orders in the new function types. Arguments to a value of function type are positional in Kotlin, so the comment on each new property should state the order. I also keep the lambda literals around the calls, so that the two underlying composables are called in the same form as now.

Take a screen that holds a step counter at 0 and wants the step-one handler to raise it. With the present lines it can only place desktopIntro in its slot. When DesktopImportIntro invokes its first lambda, onDesktopStepOne runs its empty body and the counter stays at 0. With the new property the screen invokes desktopIntroWithHandlers with { step = 1 } and an empty second lambda, and the same event sets the counter to 1. If the same screen keeps using desktopIntro, the counter still stays at 0, which is what I intend.

For the instructions, suppose done sets a finished flag and back calls a function that closes the screen. Today stepActions can do neither, because both handlers are empty. After the change, invoking stepActionsWithHandlers with those two actions in that order sets the flag from false to true on done and leaves the closing function alone until back is triggered. Which control triggers which handler is decided inside DesktopImportInstructions, and I take it that its first parameter really is the done action, as the present function names suggest.

A test should pin down the routing: render each new property with two distinct counters, trigger each control once, and check that only the matching counter goes from 0 to 1. It should also recompose with a different handler and check that the newer one runs, since the content must not hold on to the first one. The plain desktopIntro and stepActions deserve a check that they still render and accept taps without any effect. Finally, the header comment speaks of empty handlers for all of this content, so it has to say which properties are inert and which take handlers.

@@ -4,8 +4,10 @@
  * only forwards to a private composable, which builds the content from string and drawable
  * resources or from the desktop-import composables, so editing that private function changes what
  * the matching property renders. The RowScope-typed properties are for slots that run inside a
- * Row, such as button content. The click handlers given to DesktopImportIntro and
- * DesktopImportInstructions have empty bodies, so taps in this content change nothing.
+ * Row, such as button content. desktopIntro and stepActions give empty click handlers to
+ * DesktopImportIntro and DesktopImportInstructions, so taps in them change nothing.
+ * desktopIntroWithHandlers and stepActionsWithHandlers render the same content, but take the
+ * handlers as arguments, so a screen can react to those taps.
  */
 package com.peldenia.android_apps.keeper.importerimpl.ui
 
@@ -65,11 +67,33 @@
   }
 
   public val desktopIntro: @Composable () -> Unit = {
-    desktopIntroContent()
+    desktopIntroContent(onStepOne = {}, onStepTwo = {})
+  }
+
+  /**
+   * Renders the same DesktopImportIntro as desktopIntro, with handlers supplied by the caller.
+   * Arguments are positional: the step-one handler comes first, then the step-two handler.
+   */
+  public val desktopIntroWithHandlers: @Composable (
+    onStepOne: () -> Unit,
+    onStepTwo: () -> Unit
+  ) -> Unit = { onStepOne, onStepTwo ->
+    desktopIntroContent(onStepOne, onStepTwo)
   }
 
   public val stepActions: @Composable () -> Unit = {
-    stepActionsContent()
+    stepActionsContent(onDoneClick = {}, onBackClick = {})
+  }
+
+  /**
+   * Renders the same DesktopImportInstructions as stepActions, with handlers supplied by the
+   * caller. Arguments are positional: the done handler comes first, then the back handler.
+   */
+  public val stepActionsWithHandlers: @Composable (
+    onDoneClick: () -> Unit,
+    onBackClick: () -> Unit
+  ) -> Unit = { onDoneClick, onBackClick ->
+    stepActionsContent(onDoneClick, onBackClick)
   }
 
   /**
@@ -78,18 +102,6 @@
    */
   public val importStepsSecond: @Composable () -> Unit = {
     importStepsSecondContent()
-  }
-
-  private fun onDesktopDoneClick() {
-  }
-
-  private fun onDesktopStepOne() {
-  }
-
-  private fun onDesktopStepTwo() {
-  }
-
-  private fun onDesktopBackClick() {
   }
 
   @Composable
@@ -144,14 +156,13 @@
   }
 
   @Composable
-  private fun desktopIntroContent() {
-    // Both lambdas forward to handlers whose bodies are empty.
-    DesktopImportIntro({ onDesktopStepOne() }, { onDesktopStepTwo() })
+  private fun desktopIntroContent(onStepOne: () -> Unit, onStepTwo: () -> Unit) {
+    DesktopImportIntro({ onStepOne() }, { onStepTwo() })
   }
 
   @Composable
-  private fun stepActionsContent() {
-    DesktopImportInstructions({ onDesktopDoneClick() }, { onDesktopBackClick() })
+  private fun stepActionsContent(onDoneClick: () -> Unit, onBackClick: () -> Unit) {
+    DesktopImportInstructions({ onDoneClick() }, { onBackClick() })
   }
 
   @Composable
